Saving or unsaving a post changes its saved mark but not which posts are in the user's saved list. An unsaved post stays there, and a newly saved one is missing. The saved list should follow each successful toggle right away, without duplicates.

After the backend call, togglePostSave passes the state through updatePostLists with a transform that only rewrites savedByMe on items whose id matches. A per-item transform can change entries, but it can neither add nor remove them, and the KDoc says outright that membership of savedPosts does not change. The profile screen passes savedPosts to openVideo when it shows saved posts, so an outdated list also ends up as the source for the video playlist.

With savedPosts holding A and B, saving C leaves the list at A and B today, and unsaving B leaves B in it with savedByMe false. With the new step, saving C gives C, A, B, and unsaving B gives just A. I apply the step to the state that updatePostLists returns, inside the same update call, so observers never see the new mark together with the old membership. Reloading the saved posts from the backend would also work, but it costs another request after every tap and leaves the list wrong until the reply arrives. The post and its new saved state are already at hand.

Two quick taps can pass the same FeedPost with savedByMe false, and both then compute saved as true. For that reason a post whose id is already in savedPosts leaves the list as it is, instead of being inserted twice or moved. Removal filters by id, so unsaving a post that is not in the list is harmless. The inserted copy needs savedByMe set to true, because the argument still carries the old value.

I put a new entry at the front, on the assumption that the backend probably returns the latest saves first; that order still has to be checked. The KDoc sentence about membership becomes false and needs rewriting. Tests should pin down insertion at the front with savedByMe true, removal, and a repeated save that keeps a single entry.

@@ -318,7 +318,7 @@
 
     /**
      * Same order as liking: backend first, then updatePostLists flips savedByMe on every copy of
-     * the post. Membership of savedPosts does not change here.
+     * the post. In the same update, savedPosts gains or loses the post to match.
      */
     fun togglePostSave(post: FeedPost) = launchBusy {
         val saved = !post.savedByMe
@@ -328,9 +328,23 @@
                 if (item.id != post.id) item else item.copy(
                     savedByMe = saved,
                 )
-            }
-        }
-    }
+            }.withSavedMembership(post, saved)
+        }
+    }
+
+    /**
+     * Makes savedPosts agree with the saved state of one post. A saved post joins at the front
+     * unless its id is already listed, so a repeated save adds no duplicate; an unsaved post is
+     * removed.
+     */
+    private fun AppUiState.withSavedMembership(post: FeedPost, saved: Boolean): AppUiState =
+        copy(
+            savedPosts = when {
+                !saved -> savedPosts.filterNot { it.id == post.id }
+                savedPosts.any { it.id == post.id } -> savedPosts
+                else -> listOf(post.copy(savedByMe = true)) + savedPosts
+            },
+        )
 
     /**
      * The comment sheet shows an empty list with a loading flag right away and is filled in later.
